Screens built on this base activity have no dependable place to run setup that needs their injected members, only a method that may be called repeatedly. Give subclasses a way to run such setup exactly once, right after injection, with existing screens behaving as before.

Today injectActivity checks the injected flag, sets it, and passes this instance to PageSettingComponent.inject. Nothing follows the inject call, so a subclass is never told that its members are ready. The only seam is overriding injectActivity itself, which is protected. That is a poor fit, because the override runs on every call and the guard sits inside the super call. The subclass would need a second flag of its own to know whether this particular call did the work.

I want a protected method with an empty body, onDependenciesInjected, called inside the guarded block straight after inject. It then shares the existing flag. This matches how the class is already shaped, with a protected method as the point of extension. Making the flag readable would be smaller, but each subclass would still have to compare it before and after super, which is the same awkwardness moved elsewhere. An abstract method would force PageSettingActivity, which extends this class, to implement something it may not need, so the default does nothing.

On a fresh instance injected is false. The first injectActivity call now sets it to true and injects; with the hook it sets the flag, injects, then calls onDependenciesInjected. On a second call injected is true, and both forms do nothing. Because the flag is set before the hook runs, a hook that calls injectActivity again does not recurse. If inject throws, the hook is not reached, and a later call skips the block, just as it skips injection today.

Timing needs a word in the Javadoc. Injection is triggered by a context becoming available, which probably happens inside super.onCreate, before the saved state handle holder is fetched. View model work therefore belongs in onCreate, and the comment should say so. The header description and the comment on the guard also need to mention the hook. A test should call injectActivity twice on a subclass that counts hook calls, expect a count of one, and check that an injected member is already set when the hook runs.

@@ -2,7 +2,8 @@
  * Supplies this base class with a Dagger Hilt component from an ActivityComponentManager that is
  * created lazily and also provides a SavedStateHandleHolder. Registering a listener in the
  * constructor ensures injectActivity runs once a context becomes available. injectActivity passes
- * this instance, as a PageSettingActivity, to PageSettingComponent.inject at most once. The holder
+ * this instance, as a PageSettingActivity, to PageSettingComponent.inject at most once, and then
+ * calls onDependenciesInjected so a subclass can react to its members being set. The holder
  * is fetched in onCreate, given the default view model creation extras if invalid, and cleared in
  * onDestroy.
  */
@@ -88,11 +89,23 @@
     }
 
     protected void injectActivity() {
-        // Guarded by the injected flag, so the cast and inject call run at most once per instance.
+        // Guarded by the injected flag, so the cast, inject call and hook run at most once per
+        // instance.
         if (!this.injected) {
             this.injected = true;
             ((PageSettingComponent) generatedComponent()).inject((PageSettingActivity) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. Does nothing by
+     * default; a subclass can override it for setup that needs those members.
+     *
+     * <p>This normally runs inside super.onCreate, before the saved state handle holder is fetched,
+     * so work that needs view models or views belongs in onCreate instead.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
